Selecting an environment with `UrlConfig.initUrl` is fragile. A mode value outside the four known ones is silently ignored. The URLs then stay null, or keep whatever an earlier call left behind. On an external channel this produces values such as "nullsdk/", or stacks a second "sdk/" onto the previous value. A later call also never resets the study release URL.

Unknown modes should fall back to release, with a log line. Every call should rebuild all four URLs from scratch. Other code should be able to ask which mode and environment name are actually in effect.

Today initUrl is a switch over four mode values. Each case copies three strings from one of four private holder classes, EnvDebug, EnvTest, EnvPre and EnvRelease, into BASE_URL, STUDY_URL and STUDY_ZY_URL. The default branch is empty. After the switch, the "book.server" system property can replace all four URLs with a local server. For external channels, "sdk/" is then appended to BASE_URL, STUDY_URL and STUDY_RELEASE_BASE_URL. The whole method works by mutating the public static fields in place, building on whatever they held before the call.

That in-place mutation is the root of the problem. When the mode is unrecognised, the switch assigns nothing, so the sdk step appends to the old value. On a first call that old value is null, and Java string concatenation turns it into the text "null". So initUrl(5) on an external channel leaves BASE_URL as "nullsdk/" and STUDY_URL as "nullsdk/". STUDY_ZY_URL stays null, and STUDY_RELEASE_BASE_URL becomes "https://bookapp.bookhost.example/sdk/".

getHosts then sees a non-empty BASE_URL. It tries to parse "nullsdk/" as a URL, which has no protocol, and catches the failure. It returns an empty list after logging. Callers that build services from UrlConfig.BASE_URL get a base URL that cannot work.

On a later call the same flaw shows up as duplication. After initUrl(Mode.RELEASE) on an external channel, BASE_URL is "https://api.apihost.example/sdk/". A following initUrl with an unknown mode keeps that and appends again, giving "https://api.apihost.example/sdk/sdk/".

STUDY_RELEASE_BASE_URL has a related quirk. It is only reassigned when the server property is set or the channel is external. A call without either keeps what an earlier call left there, for example a previous local server address.

Callers also have no way to learn what was applied. Some code probably maps the configured mode to names like "dev", "test" and "pre" on its own, from the value it passes in rather than from what initUrl actually did.

I want initUrl to compute the four URLs from fixed starting points every time. I also want it to record the result. The cleanest route is to turn the four holder classes into one small private Env type that carries a mode, a short name and the three URLs. Four constant instances hold exactly the strings the holder classes hold now.

A private envFor(int) returns the instance for a mode, and the release instance for anything else. initUrl copies the chosen instance's URLs into locals and starts the study release URL from STUDY_RELEASE_URL. It applies the server override and the sdk suffix to those locals, and only then assigns the public fields. The same mutation no longer happens twice, and a missing case can no longer leak null into the concatenation.

I considered keeping the holder classes and only filling in the default branch with EnvRelease. That would fix the null case and the stacking of "sdk/" on repeated calls, but not the stale study release URL. It also leaves no single value that describes the applied environment.

A table of Env objects gives getEnvName something to read. getMode can report the mode that was really applied: the release fallback is recorded as Mode.RELEASE, not as the unknown number the caller passed. I am keeping Mode's constants and their values untouched, because callers switch on Mode.DEBUG, Mode.evnTest and Mode.PRE. I am adding Mode.isKnown so initUrl can log the fallback, and so callers can check a value themselves.

I am falling back to release rather than debug because release is the normal production setting, per the comment on Mode. An unrecognised value is far more likely to be a bad setting than a deliberate request for a test backend. The fallback is logged with BookLogger.i, the same call the file already uses, so it is not silent. The existing summary log line keeps its exact text.

Behaviour for the four known modes does not change. Without the property and on a non-external channel, the fields get the same three environment strings as before. The study release URL is set to STUDY_RELEASE_URL, which equals its initial value. With the property set, all four URLs become the server with a trailing slash, exactly as before.

On an external channel, BASE_URL and STUDY_URL get "sdk/". The study release URL becomes either STUDY_RELEASE_URL plus "sdk/" or the server plus "sdk/", matching the old conditional expression. STUDY_ZY_URL still never gets the suffix. The first example above now yields "https://api.apihost.example/sdk/", "https://bookapp.bookhost.example/sdk/" and "https://zy.bookhost.example/". The stacking example yields "https://api.apihost.example/sdk/" on both calls.

The recorded mode is a volatile int that is 0 until the first call. 0 is not a mode value, so getMode returning 0 means initUrl has not run, and getEnvName returns null in that case. Otherwise getEnvName returns "dev", "test", "pre" or "release". These names match the mapping that some callers probably use already. getEnvName reports the environment even when the server property overrides the hosts, since the mode was still chosen.

Comments need mending. The note on Mode.DEBUG says any other int falls to the empty default branch. That becomes false, so it should say other values are treated as RELEASE. The note on STUDY_RELEASE_BASE_URL says initUrl only switches it to its sdk variant. It should now say that initUrl resets it each call, adding the sdk variant for external channels unless the server property replaces it. The class header gains a sentence on the fallback, the per-call reset, and the two new getters.

getHosts and both urlAddValue overloads are untouched. getHosts's release example stays true.

Tests should pin down several things. Each known mode gives its three strings. initUrl with an unknown mode gives the release URLs and getMode() == Mode.RELEASE. Two consecutive calls on an external channel leave exactly one "sdk/". getMode() is 0 and getEnvName() is null before any call. After a call with the server property set, a call with the property cleared restores STUDY_RELEASE_BASE_URL to STUDY_RELEASE_URL.

@@ -2,7 +2,9 @@
  * Chooses the API and study-site base URLs for one of four environments and builds request URLs
  * from them. initUrl must run before BASE_URL, STUDY_URL or STUDY_ZY_URL are read; until then they
  * are null, and getHosts returns an empty list. For external channels, initUrl appends an "sdk/"
- * path segment to the chosen URLs. The urlAddValue overloads append query parameters to a URL as
+ * path segment to the chosen URLs. An unrecognised mode falls back to release, every call starts
+ * again from the environment values, and getMode and getEnvName report what was applied. The
+ * urlAddValue overloads append query parameters to a URL as
  * raw, unencoded text.
  */
 package com.garrora.publish.common.network.config;
@@ -42,34 +44,55 @@
     public static String STUDY_URL;
     public static String STUDY_ZY_URL;
     /**
-     * Unlike STUDY_URL, this does not depend on the mode; initUrl only switches it to its sdk
-     * variant for external channels.
+     * Unlike STUDY_URL, this does not depend on the mode; initUrl resets it to STUDY_RELEASE_URL
+     * on every call, or to its sdk variant for external channels, unless "book.server" replaces it.
      */
     public static String STUDY_RELEASE_BASE_URL = "https://bookapp.bookhost.example/";
 
-    private static class EnvDebug {
-        static final String BASE_URL = "https://dev-api.apihost.example/";
-        static final String STUDY_URL = "https://dev-bookapp.bookhost.example/";
-        static final String STUDY_ZY_URL = "https://dev-zy.bookhost.example/";
-    }
-
-    private static class EnvTest {
-        static final String BASE_URL = "https://test-api.apihost.example/";
-        static final String STUDY_URL = "https://test-bookapp.bookhost.example/";
-        static final String STUDY_ZY_URL = "https://test-zy.bookhost.example/";
-    }
-
-    private static class EnvPre {
-        static final String BASE_URL = "https://pre-api.apihost.example/";
-        static final String STUDY_URL = "https://pre-bookapp.bookhost.example/";
-        static final String STUDY_ZY_URL = "https://pre-zy.bookhost.example/";
-    }
-
-    private static class EnvRelease {
-        static final String BASE_URL = "https://api.apihost.example/";
-        static final String STUDY_URL = "https://bookapp.bookhost.example/";
-        static final String STUDY_ZY_URL = "https://zy.bookhost.example/";
-    }
+    /**
+     * The hosts of one environment, and the short name getEnvName reports for it.
+     */
+    private static final class Env {
+        final int mode;
+        final String name;
+        final String baseUrl;
+        final String studyUrl;
+        final String studyZyUrl;
+
+        Env(int mode, String name, String baseUrl, String studyUrl, String studyZyUrl) {
+            this.mode = mode;
+            this.name = name;
+            this.baseUrl = baseUrl;
+            this.studyUrl = studyUrl;
+            this.studyZyUrl = studyZyUrl;
+        }
+    }
+
+    private static final Env ENV_DEBUG = new Env(Mode.DEBUG, "dev",
+            "https://dev-api.apihost.example/",
+            "https://dev-bookapp.bookhost.example/",
+            "https://dev-zy.bookhost.example/");
+
+    private static final Env ENV_TEST = new Env(Mode.evnTest, "test",
+            "https://test-api.apihost.example/",
+            "https://test-bookapp.bookhost.example/",
+            "https://test-zy.bookhost.example/");
+
+    private static final Env ENV_PRE = new Env(Mode.PRE, "pre",
+            "https://pre-api.apihost.example/",
+            "https://pre-bookapp.bookhost.example/",
+            "https://pre-zy.bookhost.example/");
+
+    private static final Env ENV_RELEASE = new Env(Mode.RELEASE, "release",
+            "https://api.apihost.example/",
+            "https://bookapp.bookhost.example/",
+            "https://zy.bookhost.example/");
+
+    /**
+     * The mode initUrl last applied, or 0 before the first call. An unrecognised mode is stored
+     * as Mode.RELEASE, since that is the environment it falls back to.
+     */
+    private static volatile int sMode;
 
     public static final String DOMAIN_END = ".apihost.example/";
     public static final String DOMAIN_END_STUDY = ".bookhost.example/";
@@ -79,52 +102,80 @@
      */
     public static class Mode {
         /**
-         * The only values initUrl recognises; any other int falls to the empty default branch.
+         * The only values initUrl recognises; any other int is treated as RELEASE.
          */
         public static final int DEBUG = 1;
         public static final int evnTest = 2;
         public static final int PRE = 3;
         public static final int RELEASE = 4;
+
+        /**
+         * @return whether mode is one of the values above; initUrl treats any other as RELEASE
+         */
+        public static boolean isKnown(int mode) {
+            return mode == DEBUG || mode == evnTest || mode == PRE || mode == RELEASE;
+        }
     }
 
     public static void initUrl(int mode) {
-        switch (mode) {
-            case Mode.DEBUG:
-                BASE_URL = EnvDebug.BASE_URL;
-                STUDY_URL = EnvDebug.STUDY_URL;
-                STUDY_ZY_URL = EnvDebug.STUDY_ZY_URL;
-                break;
-            case Mode.evnTest:
-                BASE_URL = EnvTest.BASE_URL;
-                STUDY_URL = EnvTest.STUDY_URL;
-                STUDY_ZY_URL = EnvTest.STUDY_ZY_URL;
-                break;
-            case Mode.PRE:
-                BASE_URL = EnvPre.BASE_URL;
-                STUDY_URL = EnvPre.STUDY_URL;
-                STUDY_ZY_URL = EnvPre.STUDY_ZY_URL;
-                break;
-            case Mode.RELEASE:
-                BASE_URL = EnvRelease.BASE_URL;
-                STUDY_URL = EnvRelease.STUDY_URL;
-                STUDY_ZY_URL = EnvRelease.STUDY_ZY_URL;
-                break;
-            default:
-        }
+        if (!Mode.isKnown(mode)) {
+            BookLogger.i(TAG, "unknown mode " + mode + ", falling back to release");
+        }
+        Env env = envFor(mode);
+        // Every value starts from the chosen environment, so a repeated call never stacks a
+        // second "sdk/" segment or keeps hosts left by an earlier call.
+        String baseUrl = env.baseUrl;
+        String studyUrl = env.studyUrl;
+        String studyZyUrl = env.studyZyUrl;
+        String studyReleaseBaseUrl = STUDY_RELEASE_URL;
         // Setting "book.server" (e.g. http://127.0.0.1:8089/) replaces the hosts with a local backend.
         String server = System.getProperty("book.server");
         if (!TextUtils.isEmpty(server)) {
-            BASE_URL = STUDY_URL = STUDY_ZY_URL = STUDY_RELEASE_BASE_URL = server.endsWith("/") ? server : server + "/";
+            baseUrl = studyUrl = studyZyUrl = studyReleaseBaseUrl = server.endsWith("/") ? server : server + "/";
         }
         // Only BASE_URL, STUDY_URL and STUDY_RELEASE_BASE_URL get the sdk segment; STUDY_ZY_URL
-        // keeps its environment value.
+        // is left without it.
         if (BookStageHelper.isChannelExternal()) {
             //三方渠道需要添加sdk
-            BASE_URL = BASE_URL + "sdk/";
-            STUDY_URL = STUDY_URL + "sdk/";
-            STUDY_RELEASE_BASE_URL = (TextUtils.isEmpty(server) ? STUDY_RELEASE_URL : STUDY_RELEASE_BASE_URL) + "sdk/";
-        }
+            baseUrl = baseUrl + "sdk/";
+            studyUrl = studyUrl + "sdk/";
+            studyReleaseBaseUrl = studyReleaseBaseUrl + "sdk/";
+        }
+        BASE_URL = baseUrl;
+        STUDY_URL = studyUrl;
+        STUDY_ZY_URL = studyZyUrl;
+        STUDY_RELEASE_BASE_URL = studyReleaseBaseUrl;
+        sMode = env.mode;
         BookLogger.i(TAG, "BASE_URL:" + BASE_URL + " STUDY_URL: " + STUDY_URL + " STUDY_ZY_URL: " + STUDY_ZY_URL);
+    }
+
+    /**
+     * @return the mode initUrl last applied, or 0 before the first call; an unrecognised mode
+     * is reported as Mode.RELEASE
+     */
+    public static int getMode() {
+        return sMode;
+    }
+
+    /**
+     * @return "dev", "test", "pre" or "release" for the applied mode, or null before initUrl
+     */
+    public static String getEnvName() {
+        int mode = sMode;
+        return mode == 0 ? null : envFor(mode).name;
+    }
+
+    private static Env envFor(int mode) {
+        switch (mode) {
+            case Mode.DEBUG:
+                return ENV_DEBUG;
+            case Mode.evnTest:
+                return ENV_TEST;
+            case Mode.PRE:
+                return ENV_PRE;
+            default:
+                return ENV_RELEASE;
+        }
     }
 
     /**
